CheckTabBarStatusDelayed always waits four seconds, and once called it cannot be taken back. Several calls in quick succession each start their own timer and each refresh the tabs. A refresh still waiting when exit runs goes ahead after the services are stopped.

Callers should be able to choose the wait, with a negative wait counting as none, and to call off a waiting refresh and learn whether there was one. A new request should replace the one still waiting, so a burst ends in a single refresh timed from the last request. exit should drop a waiting refresh. The call without arguments keeps its four seconds.

CheckTabBarStatusDelayed builds a new Timer on every call and schedules one task that runs CheckTabBarStatus after 4 * 1000 milliseconds. The Timer lives only in a local variable, so the moment the method returns nobody holds anything that could stop it. The wait is a literal inside the schedule call, so nobody can pick another one either. Both limits have the same cause: the object keeps no record that a check is waiting.

The lack of a record also explains what happens in a burst. Suppose requests arrive at 0, 1000 and 2500 milliseconds. Today that makes three timers with three threads, and checks run at 4000, 5000 and 6500. The last one runs after every request has been made, so the earlier two mostly repeat work. With one remembered request that the next one replaces, the same sequence gives a single check at 6500.

The exit case is the more awkward one. exit shuts down the manifest manager first, and its own comment says the manifest reference is cleared at the end. If a check is requested at 0 and exit runs at 1500, the present task still fires at 4000 and asks for a tab refresh in an application whose services are gone. Whether that fails or is merely wasted depends on what the tab code reads, which still has to be checked, but there is no reason to let it run.

So I keep the waiting Timer in a field, null when nothing waits, and build the three wishes on it. Scheduling first cancels whatever the field holds and then stores the new Timer. Cancelling clears the field and returns true, or returns false if it was already null. exit calls that same cancel method and ignores the answer. One piece of state serves all three, which is why I prefer it to separate flags for exiting, cancelled and replaced.

There are two ways to collapse a burst: keep the earliest request or keep the latest. Keeping the earliest would bring the check at 4000 in my example, only 1500 milliseconds after the last request, although that caller asked for the full wait. It also gets confusing once callers pick different waits. The latest request wins instead, which is easy to explain: the most recent call decides when the check happens.

That choice has a price I accept knowingly. If something requests a check more often than the wait it asks for, the check keeps moving back and does not run until the requests pause. Today each request gets its own check regardless. Probably no caller does this in a steady loop, but it is worth a look at the call sites, and such a caller could use CheckTabBarStatus directly or pass a shorter wait.

The method without arguments stays and passes a named constant equal to the present 4 * 1000, so existing calls compile as before and a lone request still leads to a check four seconds later. The constant is a long because Timer.schedule takes a long, and the new parameter has the same type. It sits with the other public constants so that a caller can build on it, for instance by asking for half the usual wait.

Timer.schedule throws IllegalArgumentException for a negative delay. A caller that computes a wait by subtracting elapsed time can easily arrive slightly below zero, and what it means is that the check is due. I therefore clamp with Math.max, so a wait of -200 behaves as 0. Today neither value can be expressed at all, so no existing behaviour is altered by this.

Cancelling a Timer is not quite enough on its own. Timer.cancel does not interfere with a task that is already executing, so a task can have started while another thread is replacing or cancelling it. To close that gap the task first asks whether its own Timer is still the one in the field. If it is, the task clears the field, cancels its Timer and goes on to the check. If it is not, the task has been superseded and returns without touching the tabs.

The reads and writes of the field need a lock, since requests, cancellation and the timer thread can all meet there. I use a small dedicated lock object and not the monitor of the ApplicationData instance, so that asking for a refresh never waits behind other work that synchronizes on the instance. CheckTabBarStatus itself runs outside the lock. Holding it during the refresh would make a cancel or a new request wait for activity code, and could even deadlock if that code waits for a thread that wants the lock.

The order inside the scheduling method matters too. With a wait of 0 the timer thread may start the task before the field has been assigned. Because scheduling and assignment both happen while the lock is held, the task has to wait and then finds its own Timer in place. Assigning after schedule also means that if schedule throws on an absurdly large wait, the field stays null and does not claim that a check is pending. The lock is reentrant, so calling the cancel method from within the scheduling method is safe.

Cancelling the Timer from inside its own task has a side benefit. The present code drops its reference and leaves the thread to end whenever the Timer object is collected, which may take a while. Calling cancel there guarantees that the running task is the last one, and the thread ends after it. The check still runs on the timer thread and not on the UI thread, exactly as now, and the comment keeps saying so, since whoever writes a tab refresh needs to know it.

In exit the cancellation comes first, ahead of the manifest manager shutdown, so the window in which a check could meet half-stopped services is as small as it can be. A check that has already claimed its turn still finishes; I do not try to wait for it, since that could block exit on activity code. App creates a fresh ApplicationData in more than one place, and a pending check belongs to the instance that scheduled it, so dropping it depends on exit being called on the old instance. That is probably so, but worth confirming. The comment above exit has to mention the new first step, and the class comment gains a line about it.

Tests should use short waits and a check that can be counted. Three quick requests must give one check, timed from the last. A request followed by a cancel must give none, with the cancel returning true and a second cancel returning false. Once a check has started, cancel must return false as well. A request followed by exit must give none, a wait of -200 must run promptly without an exception, and the call without arguments must still wait four seconds. A request made after a cancel should work normally, which shows that the field is left clean.

@@ -5,6 +5,7 @@
  * again. The current confid is read from and saved to main settings, and it names the
  * SharedPreferences file where per-ident credentials are stored. Version checks compare the local
  * manifest's app version with fixed versions and cache each result on the App.data() instance.
+ * At most one delayed tab bar check is pending at a time, and exit drops it.
  */
 package com.norbera.common;
 
@@ -65,6 +66,11 @@
 	public static final int APPPLICATION_MIN_QUERY_RATE = 20;
 	public static final int APPPLICATION_MAX_QUERY_RATE = 4000;
 
+	/**
+	 * Milliseconds that CheckTabBarStatusDelayed waits when the caller does not choose a delay.
+	 */
+	public static final long TAB_BAR_CHECK_DELAY_MS = 4 * 1000;
+
 	// Tags
 	private static final String TAG = "ApplicationData";
 
@@ -107,6 +113,12 @@
 	private MoreActivity mMoreActivity = null;
 	private DefinesLayout mDefinesLayout = null;
 	public boolean mainTabAlertShown = false;
+	/**
+	 * Timer of the delayed tab bar check that is still waiting, or null when none is. Only read or
+	 * written while holding mTabBarTimerLock.
+	 */
+	private Timer mTabBarTimer = null;
+	private final Object mTabBarTimerLock = new Object();
 	private SecureTimeUtil mStu = null;
 
 	public ApplicationData(Context context)
@@ -192,11 +204,15 @@
 	}
 
 	/**
-	 * Stops services in a fixed order: manifest manager, update handler, user profile, feed data,
-	 * alert data, and finally the manifest reference is cleared. getBackgroundMgr creates and runs
-	 * a BackgroundManager if none exists yet.
+	 * Drops a pending delayed tab bar check, then stops services in a fixed order: manifest
+	 * manager, update handler, user profile, feed data, alert data, and finally the manifest
+	 * reference is cleared. getBackgroundMgr creates and runs a BackgroundManager if none exists
+	 * yet.
 	 */
 	public void exit() {
+		// Dropped first, so a waiting check does not run against services that are stopped below.
+		CancelTabBarStatusDelayed();
+
 		App.getManifestManager().shutdown();
 		if (mManifestUpdateHandler != null) {
 			mManifestUpdateHandler.stop();
@@ -619,17 +635,80 @@
 
 	public void CheckTabBarStatusDelayed()
 	{
-		// Each call creates a new Timer whose thread runs CheckTabBarStatus once after 4000 ms;
-		// that runs on the timer thread, not the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				ApplicationData.this.CheckTabBarStatus();
-			}
-		}, 4 * 1000);
+		CheckTabBarStatusDelayed(TAB_BAR_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Runs CheckTabBarStatus once after the given delay. A check that is still waiting is replaced,
+	 * so several requests in a row lead to one check, timed from the last request.
+	 *
+	 * @param delayMs Milliseconds to wait; a negative value counts as 0
+	 */
+	public void CheckTabBarStatusDelayed(long delayMs)
+	{
+		synchronized (mTabBarTimerLock)
+		{
+			CancelTabBarStatusDelayed();
+
+			// CheckTabBarStatus runs on the timer thread, not the UI thread.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// The check itself runs outside the lock, so it never blocks new requests.
+					if( ApplicationData.this.claimTabBarCheck(timer) )
+					{
+						ApplicationData.this.CheckTabBarStatus();
+					}
+				}
+			}, Math.max(0, delayMs));
+			// Set while the lock is held, so even a task with no delay finds its timer here.
+			mTabBarTimer = timer;
+		}
+	}
+
+	/**
+	 * Called by a delayed check when its time has come.
+	 *
+	 * @return True if the check may run, false if it was cancelled or replaced in the meantime
+	 */
+	private boolean claimTabBarCheck(Timer timer)
+	{
+		synchronized (mTabBarTimerLock)
+		{
+			if( mTabBarTimer != timer )
+			{
+				return false;
+			}
+
+			// Each timer serves one check, so its thread can end after this one.
+			timer.cancel();
+			mTabBarTimer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the delayed tab bar check that is still waiting. A check that has already started is
+	 * not interrupted.
+	 *
+	 * @return True if a check was waiting
+	 */
+	public boolean CancelTabBarStatusDelayed()
+	{
+		synchronized (mTabBarTimerLock)
+		{
+			if( mTabBarTimer == null )
+			{
+				return false;
+			}
+
+			mTabBarTimer.cancel();
+			mTabBarTimer = null;
+			return true;
+		}
 	}
 
 	public void SetDefinesLayout(DefinesLayout definesLayout)
